Scene lighting is captured once, when the renderer is built, and never follows the scene afterwards. Each frame only light positions are sent again. A light added later is never switched on, a light removed stays on with its old colors, and changes to the scene ambient or to a light's diffuse or specular color are ignored. When the scene has more lights than the device supports, the renderer also disables light names that do not exist. Lighting should track the scene every frame, without resending unchanged colors and without touching lights beyond the device limit.

Today the constructor does all of the lighting setup in one pass. It sets the global ambient from scene.ambient. Then it walks scene.lights and, for each index below maxLights, sends position, ambient, diffuse and specular and calls glEnable on GL_LIGHT0 + i. For indices at or beyond maxLights it calls glDisable on GL_LIGHT0 + i. After that, render only repeats the position part. It loops over scene.lights.size, skips indices at or above maxLights, and calls glLightxv with GL_POSITION after loading the view matrix. Nothing else about the lights is ever sent again.

That produces several concrete failures. Suppose the scene has two lights when the renderer is built and a third is added later. render sends a position for index 2, but GL_LIGHT2 was never enabled and never got a diffuse or specular color, so the new light has no visible effect. Now suppose the scene goes from three lights to two. GL_LIGHT2 stays enabled with its last position and colors and keeps lighting every lit batch, although the scene no longer has it. Changing scene.ambient from 0x202020 to 0x404040 after construction changes nothing on screen either, because neither GL_LIGHT_MODEL_AMBIENT nor the per-light ambient terms are resent.

The disable branch in the constructor has a separate problem. With ten scene lights and maxLights of 8, it calls glDisable on GL_LIGHT0 + 8 and GL_LIGHT0 + 9. Those enums name no light on such a device, so GL records GL_INVALID_ENUM and the call does nothing useful. The comment right above the loop even describes this as the intended behavior.

The fix belongs in render, because render already runs once per frame with the context current. I will move the whole light setup into one private method that both the constructor and render call. The constructor calls it in a forced mode that sends everything. render calls it after the view matrix is loaded, in the same spot where the position loop sits now. GL transforms a light position by the model-view matrix current at the glLightxv call, so positions still have to be sent on every call, after the view is loaded.

Colors are different. They do not depend on the matrix, and most frames they do not change. Resending four glLightxv calls per light every frame would work, but GlUtils.colorToArray probably builds a fresh array for each call, and the draw loop already goes to some length to skip redundant state changes, for example through lastMaterial. So I will keep what was last sent: sentAmbient, plus sentDiffuse and sentSpecular arrays sized to maxLights. A color is resent only when the scene value differs from the stored one. The ambient term also has to go to every active light when it changes, because the existing design uses the scene ambient both globally and as each light's ambient. I keep that design and move its comment along with it. light.diffuse and light.specular are passed to colorToArray exactly as the int ambient is, so they are probably packed int colors and can be stored and compared as ints.

I considered the alternatives the code itself suggests. One is to keep the constructor loop and extend the render loop with the color calls. That would duplicate the same four glLightxv sequences in two places and still leave the enable and disable bookkeeping unsolved. Another is to have callers announce light changes through some public method. That puts the burden on every piece of scene code and is easy to forget, while render can simply compare the scene with what it last sent. A dirty flag on Light2 would need changes outside this class, which I want to avoid.

For enabling and disabling, I track how many GL lights are currently on, in lightsEnabled. Before looping, the method clamps the scene's light count to maxLights, so no enum at or beyond GL_LIGHT0 + maxLights is ever passed to GL. Any index at or beyond lightsEnabled is treated as fresh. It gets every parameter and a glEnable, which covers a light added since the last frame. Indices from the new count up to the old lightsEnabled get glDisable, which covers removed lights. Then lightsEnabled takes the new count. In forced mode every index is fresh, so the constructor sends the full set just as before.

Here is how the examples come out under the new lines. Two lights at construction: the forced call sends ambient, two full light setups and two glEnable calls, and leaves lightsEnabled at 2. A third light appears: on the next render, index 2 is fresh because 2 is not below lightsEnabled, so it gets position, ambient, diffuse, specular and glEnable, and lightsEnabled becomes 3. Back to two lights: count is 2, and the trailing loop disables GL_LIGHT0 + 2. With ten lights and maxLights 8, count is clamped to 8, only lights 0 to 7 are configured and enabled, and no call names index 8 or 9, so the GL_INVALID_ENUM goes away.

A color change works per index. If light 1's diffuse goes from 0xffffff to 0xff8080, the next render finds sentDiffuse[1] different, sends the new diffuse and stores it, and skips light 1's specular and ambient. An ambient change sends GL_LIGHT_MODEL_AMBIENT once and the GL_AMBIENT of every enabled light. On a frame with no changes, each call makes one glLightxv per enabled light, for the position, and nothing more, which matches today's cost.

Edge cases: if the device reports maxLights of 0, the arrays are empty, count clamps to 0, and only the global ambient is ever sent. If the constructor fails in the no-config branch, the arrays are never allocated. But gl is unset in that case too, so render could not run anyway. Swapping two lights in the list is handled, because comparison is by color value per index and positions go out every time. When a light drops out, its stored colors stay in the arrays. That does no harm, because an index that comes back is fresh and gets everything resent.

Several other places have to follow. The constructor's lighting block shrinks to allocating the two arrays after maxLights is known, making the context current as before, and making the forced call. The two-side light model setting stays where it is. In render, the position loop and its locals maxLights and count give way to the single call. The next-frame comment changes to say lights are brought up to date after the view is loaded. The maxLights field comment now says lights at or beyond that index are never sent to GL at all, not merely left without a position. The header comment has to stop saying that ambient and per-light parameters are fixed at construction, and say instead that render refreshes them each frame.

Nothing public changes. getCurrentState, present, destroy and renderLayer are untouched, and the draw loop reads lit and textured exactly as before. What a caller can notice is only that lighting now follows the scene, and that the stray GL error on devices with few lights is gone.

A test against a recording GL10 stub should pin down a few things. The forced call sends every parameter for each of the first min(count, maxLights) lights and enables exactly those. A second call with nothing changed sends only positions. Adding a light produces exactly one glEnable for the new index, and removing one produces exactly one glDisable. With more scene lights than maxLights, no light enum at or beyond GL_LIGHT0 + maxLights is ever passed. Changing one light's diffuse leads to exactly one GL_DIFFUSE call, for that index, on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a scene with OpenGL ES 1.x through EGL onto the application's native window. The
  * constructor creates the EGL display, config, context and window surface, and sets fixed GL
- * state, ambient light and per-light parameters; destroy releases these again. Each frame, render
- * walks the enabled layers, culls them and gives each queued batch a sort key, sorts the queue,
+ * state and the initial lights; destroy releases these again. Each frame, render brings the
+ * ambient light and per-light parameters up to date with the scene, walks the enabled layers,
+ * culls them and gives each queued batch a sort key, sorts the queue,
  * then draws it. applyMaterial sets texture, lighting and color state, and the draw loop then
  * reads that state back through the textured and lit fields. present clears the margins outside
  * the viewport, swaps buffers and restarts the application when the context is lost.
@@ -33,7 +34,8 @@
     public GL10 gl;
     private Object nativeWindow;
     /**
-     * Value of GL_MAX_LIGHTS; scene lights at or beyond this index are never given a position.
+     * Value of GL_MAX_LIGHTS; scene lights at or beyond this index are never sent to GL, neither
+     * configured, enabled nor disabled.
      */
     private int maxLights;
     /**
@@ -59,6 +61,18 @@
 	 * Stays true until the frame's first non-opaque batch turns blending on.
 	 */
 	private boolean blendOff;
+    /**
+     * Number of GL lights enabled by the last light update, at most maxLights, so that lights
+     * dropped from the scene can be switched off again.
+     */
+    private int lightsEnabled;
+    /**
+     * Colors last sent to GL: the scene ambient, and the diffuse and specular color of each light
+     * index below maxLights.
+     */
+    private int sentAmbient;
+    private int[] sentDiffuse;
+    private int[] sentSpecular;
 
     /**
      * Fails through Application.throwException when no config with a 16-bit depth buffer exists,
@@ -124,28 +138,13 @@
             // Only front faces are lit.
             gl.glLightModelx(GL10.GL_LIGHT_MODEL_TWO_SIDE, GL10.GL_FALSE);
 
+            sentDiffuse = new int[maxLights];
+            sentSpecular = new int[maxLights];
+
             makeCurrent();
-            int ambient = scene.ambient;
-            // The scene ambient color is set both globally and as each light's ambient term.
-            gl.glLightModelxv(GL10.GL_LIGHT_MODEL_AMBIENT, GlUtils.colorToArray(ambient, 255), 0);
-
-            ObjectList lights = scene.lights;
-            int count = scene.lights.size;
-            // With 10 scene lights and maxLights 8, lights 0–7 are configured and enabled, and
-            // indices 8 and 9 get glDisable on GL_LIGHT0 + i instead.
-            for (int i = 0; i < count; i++) {
-                int ID = i + GL10.GL_LIGHT0;
-                if (i < maxLights) {
-                    Light2 light = (Light2)lights.get(i);
-                    gl.glLightxv(ID, GL10.GL_POSITION, GlUtils.positionToArray(light.position, 0.0f), 0);
-                    gl.glLightxv(ID, GL10.GL_AMBIENT, GlUtils.colorToArray(ambient, 255), 0);
-                    gl.glLightxv(ID, GL10.GL_DIFFUSE, GlUtils.colorToArray(light.diffuse, 255), 0);
-                    gl.glLightxv(ID, GL10.GL_SPECULAR, GlUtils.colorToArray(light.specular, 255), 0);
-                    gl.glEnable(ID);
-                } else {
-                    gl.glDisable(ID);
-                }
-            }
+            // Every light is sent in full here; render sends positions again under the view
+            // matrix and refreshes whatever has changed since.
+            updateLights(true);
         }
     }
 
@@ -162,6 +161,53 @@
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
         GlUtils.release();
+    }
+
+    /**
+     * Sends the scene lights to GL. Positions go out on every call, under the current model-view
+     * matrix; the scene ambient and each light's diffuse and specular color go out only when they
+     * differ from what was last sent, or for every light when force is true. Lights beyond
+     * maxLights are skipped, and lights that have left the scene since the last call are
+     * disabled again.
+     */
+    private void updateLights(boolean force) {
+        int ambient = scene.ambient;
+        boolean ambientChanged = force || ambient != sentAmbient;
+        if (ambientChanged) {
+            sentAmbient = ambient;
+            // The scene ambient color is set both globally and as each light's ambient term.
+            gl.glLightModelxv(GL10.GL_LIGHT_MODEL_AMBIENT, GlUtils.colorToArray(ambient, 255), 0);
+        }
+
+        ObjectList lights = scene.lights;
+        int count = lights.size;
+        // With 10 scene lights and maxLights 8, only lights 0–7 reach GL; GL_LIGHT0 + 8 names no
+        // light and is never passed to GL.
+        if (count > maxLights) count = maxLights;
+        for (int i = 0; i < count; i++) {
+            int ID = i + GL10.GL_LIGHT0;
+            Light2 light = (Light2)lights.get(i);
+            // A light index that was not enabled after the last call gets every parameter.
+            boolean fresh = force || i >= lightsEnabled;
+            gl.glLightxv(ID, GL10.GL_POSITION, GlUtils.positionToArray(light.position, 0.0f), 0);
+            if (fresh || ambientChanged) {
+                gl.glLightxv(ID, GL10.GL_AMBIENT, GlUtils.colorToArray(ambient, 255), 0);
+            }
+            if (fresh || light.diffuse != sentDiffuse[i]) {
+                sentDiffuse[i] = light.diffuse;
+                gl.glLightxv(ID, GL10.GL_DIFFUSE, GlUtils.colorToArray(light.diffuse, 255), 0);
+            }
+            if (fresh || light.specular != sentSpecular[i]) {
+                sentSpecular[i] = light.specular;
+                gl.glLightxv(ID, GL10.GL_SPECULAR, GlUtils.colorToArray(light.specular, 255), 0);
+            }
+            if (fresh) gl.glEnable(ID);
+        }
+        // Lights removed from the scene since the last call are switched off.
+        for (int i = count; i < lightsEnabled; i++) {
+            gl.glDisable(GL10.GL_LIGHT0 + i);
+        }
+        lightsEnabled = count;
     }
 
     public final void makeCurrent() {
@@ -255,17 +301,9 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         GlUtils.loadMatrix(view);
         
-        // Light positions are sent again after the view matrix is loaded, because GL transforms a
+        // Lights are brought up to date after the view matrix is loaded, because GL transforms a
         // light position by the model-view matrix current at that call.
-        int maxLights = this.maxLights;
-        int count = scene.lights.size;
-        for (int i = 0; i < count; i++) {
-            if (i < maxLights) {
-                Light2 light = (Light2)scene.lights.get(i);
-                gl.glLightxv(GL10.GL_LIGHT0 + i, GL10.GL_POSITION,
-                    GlUtils.positionToArray(light.position, 0.0f), 0);
-            }
-        }
+        updateLights(false);
 
         // 16.16 fixed point: a fog start of 2.5 becomes 163840.
         int fogStartFixed = (int)(camera.fogStart * 0x10000);
